Updating a device page's bundle from the app's assets unpacks it straight over the installed copy. If that stops partway, the user is left with old and new files mixed together, and a later load may accept the result because only the version is checked. Please make an update all or nothing for the bundle's folder: a failed update keeps the previous folder as it was, and a successful one leaves no files from the old version in it. A cached bundle without its business file should be extracted again. If the assets cannot supply that file, report the existing extraction failure and open no page.

The trouble starts in extractAssets. It copies the zip from assets into the cache dir and then calls ZipUtil.unzipFile with that same cache dir as the destination. That is also the directory the business path points into, so the installed bundle is overwritten file by file while it is still the only copy. Nothing in those lines can undo a partial write.

When unzipFile returns false, the method returns false and skips the delete, so the copied zip stays in the cache dir next to whatever was already written. If it throws, the catch block has the same effect. The listener is told about the failure, but the disk is not put back. If the process dies during the unzip, even the listener hears nothing, and the next load has to judge the directory as it finds it.

That judgement rests only on the version. The condition in load extracts when cachedVersion is null or empty, or when isNeedUpdateLocal says so. No line asks whether the business file exists. How getRNCacheBundleVersion finds its answer still has to be checked, but it probably reads something inside the bundle folder or its name, and that something can already be new while the remaining files are old or absent.

Take a bundle name of "lock", a business file name of "main" and a cache dir C, so the page needs C/lock/lock.main. Suppose the cached version is "1.0", the assets hold something newer, and the disk fills up halfway through the unzip. Today C/lock ends up with some new files over the old ones, the zip remains in C, and the listener gets false. With the new lines C/lock is exactly what it was before, the working files are cleaned up, and the listener still gets false with the same text.

Now suppose the cached version is "1.2", isNeedUpdateLocal returns false, and C/lock/lock.main is missing. Today the whole condition is false, so the code builds a PathEntity for a file that does not exist, starts the page if there is an intent, and reports success. With the new condition the isFile check fails, extraction runs, and the page is only started once lock.main is in place.

So I want two things that support each other: prepare the bundle somewhere else and switch it in at the end, and treat a missing business file as a reason to extract. The staging directory sits under the files dir, outside the cache dir. I keep it out of the cache dir on purpose, because the version lookup may scan that directory by name and a half-prepared copy or a stray zip there could confuse it. Staying under the files dir also means renames should stay on one file system.

The obvious alternative is to keep unzipping in place and delete the bundle folder when something fails. That is shorter, but it throws away a working bundle because a newer one could not be written, and it does nothing for a process that is killed, since no cleanup code runs then. Backing up the folder first and unzipping in place has the same weakness: a kill in the middle leaves a partial folder in the live position. With staging, the long work happens where no page looks.

Before switching, I check that the staged bundle contains its business file at the same relative place the business path uses. An archive that unzips cleanly but lacks that file is no use to the page, and replacing a working folder with it would be worse than not updating. This does change a result callers can notice: such a load now gives the existing extraction failure and starts nothing, where today it goes on and reports success.

A null bundle name falls under the same rule. The lookups receive an empty string, while the path is built by concatenation and so contains the text "null". I keep that concatenation when building bundleDir, because passing null as a child to the File constructor would throw. Unless the archive really holds null/null.main, the load now ends in the extraction failure instead of opening a page on a path that probably never exists. The shared version and extraction arguments stay as they are.

The switch itself is two renames: the installed folder goes to a holding place in staging, then the staged folder takes its position. If the second rename fails, the first is reversed. Because the folder is replaced and not merged, files that only the old version had disappear, which an unzip on top never achieves. A kill between the two renames leaves no bundle folder, and the missing business file then forces a fresh extraction on the next load. The earlier folder is lost in that narrow case, but the state repairs itself.

I do not know for certain that an archive holds only the bundle folder. Today anything else at its top level also lands in the cache dir, so I must not drop it. Those entries are moved first and merged into existing directories, since such a directory might be shared with other bundles and replacing it could remove their files. The bundle folder goes last, so a failure among the others leaves the previous folder untouched. This is why the all-or-nothing promise covers the bundle folder and not every possible sibling.

Leftovers in staging need care as well. Each bundle name gets its own staging subdirectory, so loads of two different bundles do not clear each other's work. It is emptied before use, in case an earlier run was killed, and again in a finally block, so both success and failure release the space. If it cannot be emptied or created at the start, extraction returns false before the cache is touched. Two simultaneous loads of the same bundle would still interfere, as they can today with a shared destination; I leave that alone.

In load, bundleDir and businessFile become the single description of where the bundle belongs. The condition tests businessFile, extraction receives bundleDir, and the PathEntity gets businessFile.getPath(), which is the same location as the old string. That removes the need to build the cache path twice and keep both versions equal. I place the isFile check before isNeedUpdateLocal, so that call still runs only with a non-empty cached version, and the comment above the condition has to say why extraction can now start with a current version.

Tests should pin the states on disk as much as the listener values. With an installed folder and an archive that fails to unzip, the folder must be identical afterwards and the staging subdirectory gone. With a successful update, a file known only to the old version must be gone. With a current version but no business file, the file must be restored before the page starts. An archive without the business file must give false, start nothing and keep the old folder. One more case should place an extra directory beside the bundle folder in the archive and confirm that existing files in its cached counterpart survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's React Native business bundle that ships inside the app's assets. It first
- * compares the cached bundle version with the one in assets. If there is no cached version, or the
- * check says the local copy needs updating, it extracts the zipped bundle into a cache directory
+ * compares the cached bundle version with the one in assets. If there is no cached version, the
+ * cached business file is missing, or the check says the local copy needs updating, it unzips the
+ * bundle in a staging directory, checks it, and only then moves it into a cache directory
  * under the app's files dir. It then points a PathEntity at the extracted business file and lets
  * the base class fill the target intent with device extras. Finally it starts the page, for a
  * result when a usable request code is set. The listener gets false on extraction failure or on
@@ -43,6 +44,11 @@
  * 加载assets 目录下的rn包
  */
 public final class AssetsLoadManager extends BaseLoadManager {
+    // Kept outside the bundle cache dir, so unfinished work never sits among installed bundles.
+    private static final String STAGING_DIR_NAME = "assets_bundle_staging";
+    private static final String UNPACKED_DIR_NAME = "unpacked";
+    private static final String PREVIOUS_DIR_NAME = "previous";
+
     public AssetsLoadManager(@NotNull DeviceEntity baseDeviceEntity, @NotNull CompositeDisposable compositeDisposable) {
         super(baseDeviceEntity, compositeDisposable);
         Intrinsics.checkParameterIsNotNull(baseDeviceEntity, "baseDeviceEntity");
@@ -56,8 +62,7 @@
         try {
             File filesDir = context.getFilesDir();
             Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-            // This cache path is built the same way in extractAssets, so the bundle is unzipped
-            // exactly where the business path below looks for it.
+            // Installed bundles live in this dir, each in a folder of its own.
             String cacheDir = filesDir.getAbsolutePath() + File.separator + ReactBundleUtils.getCacheAssetsDir();
             String bundleName = ModelBundleConfig.getInstance().getBundleName(this.getMDeviceEntity().getModel());
             // For bundle name B and business file name F, this yields "B.F", the file inside the
@@ -65,17 +70,22 @@
             StringBuilder fileNameBuilder = new StringBuilder().append(bundleName).append(".");
             ReactBundleUtil bundleUtil = ReactBundleUtil.Companion.getInstance();
             String businessFileName = fileNameBuilder.append(bundleUtil.getBusinessFileName()).toString();
+            // For cache dir C, bundle B and business file F, the business file is "C/B/B.F".
+            // extractAssets installs into the same bundleDir that the page is pointed at.
+            File bundleDir = new File(cacheDir + File.separator + bundleName);
+            File businessFile = new File(bundleDir, businessFileName);
 
             // A null bundle name is passed to the version and extraction lookups as an empty
             // string.
             String cachedVersion = ReactBundleUtils.getRNCacheBundleVersion(AssetsBundleType.ASSERTS_BUSINESS, bundleName == null ? "" : bundleName);
             String assetsBundleName = ReactBundleUtils.getBundleNameFromAsserts(AssetsBundleType.ASSERTS_BUSINESS, bundleName == null ? "" : bundleName);
             // Because of short-circuiting, isNeedUpdateLocal only runs with a non-empty cached
-            // version; a null or empty version always forces extraction.
-            if (cachedVersion == null || cachedVersion.length() == 0 || ReactBundleUtils.isNeedUpdateLocal(cachedVersion, assetsBundleName)) {
+            // version; a null or empty version always forces extraction. So does a missing
+            // business file, because the page cannot open without it whatever the version says.
+            if (cachedVersion == null || cachedVersion.length() == 0 || !businessFile.isFile() || ReactBundleUtils.isNeedUpdateLocal(cachedVersion, assetsBundleName)) {
                 // When extraction fails, the listener gets a localized failure text from the
                 // application context, and the method returns before anything is launched.
-                if (!this.extractAssets(context, AssetsBundleType.ASSERTS_BUSINESS, bundleName == null ? "" : bundleName)) {
+                if (!this.extractAssets(context, AssetsBundleType.ASSERTS_BUSINESS, bundleName == null ? "" : bundleName, bundleDir, businessFileName)) {
                     Log.e("AssetsLoadManager", "更新异常");
                     if (finishListener != null) {
                         ArnBridge bridge = ArnBridge.getInstance();
@@ -89,9 +99,7 @@
                 }
             }
 
-            // For cache dir C, bundle B and business file F, the single business path is
-            // "C/B/B.F".
-            PathEntity pathEntity = (new PathEntityFactory.Builder()).setBusinessPath(CollectionsKt.listOf(cacheDir + File.separator + bundleName + File.separator + businessFileName)).build();
+            PathEntity pathEntity = (new PathEntityFactory.Builder()).setBusinessPath(CollectionsKt.listOf(businessFile.getPath())).build();
             boolean isDev = false;
             // generateCommonParams returns null when no target intent has been set, and then
             // nothing is started.
@@ -147,33 +155,111 @@
     }
 
     /**
-     * Copies the zipped bundle from assets into the cache dir, unzips it there, then deletes the
-     * zip. Returns false if copying or unzipping fails, including when an exception is thrown.
-     */
-    private final boolean extractAssets(Context context, AssetsBundleType type, String prefix) {
+     * Copies the zipped bundle from assets into a staging dir, unzips it there, and installs it as
+     * bundleDir once its business file is found. Returns false if any step fails, including when
+     * an exception is thrown. The staging dir is removed in every case.
+     */
+    private final boolean extractAssets(Context context, AssetsBundleType type, String prefix, File bundleDir, String businessFileName) {
+        // One staging dir per bundle, so loads of different bundles do not disturb each other.
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME + File.separator + bundleDir.getName());
+        File unpackedDir = new File(stagingDir, UNPACKED_DIR_NAME);
+
         try {
+            // A run that was killed may have left files behind.
+            if (!this.deleteTree(stagingDir) || !unpackedDir.mkdirs()) {
+                return false;
+            }
+
             String bundleFileName = ReactBundleUtils.findAssetsBundleName(type, prefix);
-            File filesDir = context.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-            String cacheDir = filesDir.getAbsolutePath() + File.separator + ReactBundleUtils.getCacheAssetsDir();
+            String stagingPath = stagingDir.getPath();
             // The found bundle name serves both as the source path under the assets root dir and
-            // as the file name of the copy in the cache dir.
-            if (FileUtil.copyAssetFile(ReactBundleUtils.getAssetsRootDir() + File.separator + bundleFileName, cacheDir, bundleFileName)) {
-                boolean unzipped = ZipUtil.unzipFile(cacheDir + File.separator + bundleFileName, cacheDir);
-                if (unzipped) {
-                    // The zip is deleted only after a successful unzip, so a failed unzip leaves
-                    // the copied zip in the cache dir.
-                    FileUtil.deleteEntry(cacheDir + File.separator + bundleFileName, false);
-                }
-
-                return unzipped;
-            }
+            // as the file name of the copy in the staging dir.
+            if (!FileUtil.copyAssetFile(ReactBundleUtils.getAssetsRootDir() + File.separator + bundleFileName, stagingPath, bundleFileName)) {
+                return false;
+            }
+
+            if (!ZipUtil.unzipFile(stagingPath + File.separator + bundleFileName, unpackedDir.getPath())) {
+                return false;
+            }
+
+            // A bundle without its business file must not replace a working one.
+            File stagedBundleDir = new File(unpackedDir, bundleDir.getName());
+            if (!new File(stagedBundleDir, businessFileName).isFile()) {
+                return false;
+            }
+
+            return this.installBundle(unpackedDir, bundleDir, new File(stagingDir, PREVIOUS_DIR_NAME));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
-        // Reached when copying from assets fails.
+        } finally {
+            this.deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the unpacked entries into the cache dir. The bundle folder goes last and replaces the
+     * installed one as a whole; if that fails, the installed one is put back from previousDir.
+     */
+    private final boolean installBundle(File unpackedDir, File bundleDir, File previousDir) {
+        File cacheDir = bundleDir.getParentFile();
+        File[] entries = unpackedDir.listFiles();
+        if (entries == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (!entry.getName().equals(bundleDir.getName()) && !this.mergeEntry(entry, new File(cacheDir, entry.getName()))) {
+                return false;
+            }
+        }
+
+        boolean hasPrevious = bundleDir.exists();
+        if (hasPrevious && !bundleDir.renameTo(previousDir)) {
+            return false;
+        }
+
+        if (new File(unpackedDir, bundleDir.getName()).renameTo(bundleDir)) {
+            return true;
+        }
+
+        if (hasPrevious && !previousDir.renameTo(bundleDir)) {
+            Log.e("AssetsLoadManager", "恢复旧包失败");
+        }
+
         return false;
     }
+
+    /**
+     * Moves source to target. Where both are directories, the contents are merged, so files of
+     * other bundles in a shared directory are kept.
+     */
+    private final boolean mergeEntry(File source, File target) {
+        File[] children = source.isDirectory() && target.isDirectory() ? source.listFiles() : null;
+        if (children == null) {
+            return source.renameTo(target);
+        }
+
+        for (File child : children) {
+            if (!this.mergeEntry(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a file or a whole directory. Returns true when nothing is left at that path.
+     */
+    private final boolean deleteTree(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                this.deleteTree(child);
+            }
+        }
+
+        return !entry.exists() || entry.delete();
+    }
 }
